The recent files row binding spells out the same image-loading sequence twice, once for the file type icon and once for the editable document icon, so a change to how icons load must be made in both spots. Have that sequence stated once, with every row looking exactly as it does now.

When a row is bound, the file type icon goes into holder.fileImage through a FrescoImageBuilder chain of create, setResourceId, setTarget and show. A few lines further down, the editable case runs the same four calls on the same view. The only thing that differs is the resource, which comes from FileUtils.getFileIconRes in one case and FileUtils.getDocIconRes in the other. The repetition hides that single difference, and anyone adjusting how a drawable icon is loaded has to remember both chains.

I want a small private method, showIcon, that takes the target view and the drawable resource and owns the chain. Each branch then becomes one call that says which icon it picks. The chain just before the else also ends in setTarget and show, but it is probably the thumbnail load with its own options, so I leave it alone; folding it in would need extra parameters and blur the method. I pass the SimpleDraweeView rather than the whole holder, because the image view is all the method needs.

It is tempting to pick one icon up front so an editable file triggers a single load. I don't do that here: the comment states that the document icon replaces whatever was set just above, and collapsing the two steps would change which loads are issued. That deserves its own decision, so the order stays and the comment remains true.

Take a non-editable report.pdf that reaches the else branch. Today the view gets getFileIconRes("report.pdf") and the editable tag is hidden; afterwards showIcon receives that same resource and the tag is still hidden. For an editable plan.docx on the same branch, the type icon is set first, then getDocIconRes("plan.docx") replaces it and the tag is shown, before and after alike. A test worth having would bind both rows and check the final icon and the tag visibility. RecentFragment only uses the constructor, the scroll listener and the selection setters, so a private method does not affect it.

@@ -126,18 +126,12 @@
                         .setTarget(holder.fileImage)
                         .show();
             } else {
-                FrescoImageBuilder.create()
-                        .setResourceId(FileUtils.getFileIconRes(model.fileMetaDataDTO.name))
-                        .setTarget(holder.fileImage)
-                        .show();
+                showIcon(holder.fileImage, FileUtils.getFileIconRes(model.fileMetaDataDTO.name));
             }
             // Editable documents get a document icon that replaces the thumbnail or type icon set
             // just above, plus the editable tag.
             if (model.fileMetaDataDTO.editable) {
-                FrescoImageBuilder.create()
-                        .setResourceId(FileUtils.getDocIconRes(model.fileMetaDataDTO.name))
-                        .setTarget(holder.fileImage)
-                        .show();
+                showIcon(holder.fileImage, FileUtils.getDocIconRes(model.fileMetaDataDTO.name));
                 holder.editableTag.setVisibility(View.VISIBLE);
             } else {
                 holder.editableTag.setVisibility(View.GONE);
@@ -208,6 +202,16 @@
         NDRecentFileMetaDataDTO metaDataDTO = model.fileMetaDataDTO;
         metaDataDTO.carrierId = model.carrierId;
         return metaDataDTO;
+    }
+
+    /**
+     * Shows a bundled drawable in the row's image view, replacing whatever was set before.
+     */
+    private void showIcon(SimpleDraweeView target, int iconRes) {
+        FrescoImageBuilder.create()
+                .setResourceId(iconRes)
+                .setTarget(target)
+                .show();
     }
 
     @Override
